The cart totals come out wrong, or the screen crashes, when a cart row has a missing or odd field. The per-row price, balance and count are kept across loop iterations. So a selected row with no count, or with a jifen that is neither 0 nor 1, quietly repeats the previous row's count and amounts. An empty jifen, or a cash row with no usable price, throws while the totals are being computed.

Each row should add only its own values, and a malformed field should count as zero instead of crashing. Checkout should receive totals that match the current selection.

The totals are worked out inside the handler's message 0 branch. It resets `sum`, `number`, `sum_balance` and `sum_integral`, then declares `goods_price`, `goods_balance`, `goods_integral` and `buy_num` once, before the loop over `Database.SHOPCAR_LIST`. Those four locals are only assigned under conditions. `buy_num` changes only when the row's "count" is present and non-empty. The goods values change only inside the jifen == 0 branch or the jifen == 1 branch. Whenever a condition fails, the row inherits whatever the previous row left behind.

For `buy_num` this affects every row, because `shopCar_num` is added from it for all rows, selected or not. For the amounts it affects every selected row. The block that adds to `sum`, `sum_balance`, `number` and `sum_integral` runs for any selected row, whatever its jifen was.

The parsing is also fragile. The jifen == 0 check tests only for null before calling `Float.parseFloat`, so an empty jifen throws `NumberFormatException`. The jifen == 1 check guards against that with a length test, but the first check runs before it. In the cash branch, a zero or missing dprice falls back to `Float.valueOf` on "price" without any null test. In the balance branch, `Float.valueOf` is called on "balance" the same way. A non-integer count fails in `Integer.valueOf`. Any of these failures escapes from `handleMessage` on the main thread.

Here is a concrete case. Take two selected rows. Row 0 has jifen "0", dprice "12.5", balance "3.6" and count "2". Row 1 has no jifen and no count. Today row 0 gives goods_price 25.0, goods_integral 7 and buy_num 2. Row 1 keeps buy_num 2, matches neither jifen branch, and adds the same 25.0 and 7 again. The result is sum 50.0, number 4, sum_integral 14, and 4 stored as the cart count. The screen shows "50.00" with "(4)". Under the new code, row 1 adds 0 items and nothing else, so the result is sum 25.0, number 2, sum_integral 7, a stored count of 2, and "25.00" with "(2)".

A second case: a selected row with jifen "" currently crashes the fragment. Under the new code it is treated as a row of unknown kind. Its count goes into `number`, and it adds nothing to the amounts.

I want to pull the computation out of the handler into a private method, `computeTotals`. It resets the four fields, walks the list, and returns the all-row item count the handler stores in preferences. The handler then reduces to `int shopCar_num = computeTotals();`, followed by its existing preference write, label and visibility code, which stay as they are.

Inside the loop, every row gets fresh locals. `buy_num` is read through `parseCount`, and the goods values start at zero for each selected row. The two jifen branches become an if / else-if, and a row matching neither contributes its count only. I keep the rule that `number` adds the count of every selected row regardless of jifen, because that is what the present lines do.

For parsing I add three small helpers. `parseCount` returns 0 for a null, empty or non-integer count. `parseAmount` returns 0 for a null, empty or malformed price, dprice or balance. `isJifen(jifen, kind)` returns false for a null, empty or malformed jifen, and otherwise compares the parsed float with 0 or 1.

I keep jifen apart from `parseAmount` on purpose. If a garbage jifen turned into 0, the row would silently be priced as a cash row. That would repeat the present kind of error in a different form.

The arithmetic stays as it is. A cash row uses dprice when it is non-zero, otherwise price, times the count. Its balance times the count is truncated into `goods_integral`. A balance row truncates balance times the count into `goods_balance` and adds price times the count as cash.

The present test on "balance" being neither "" nor "0" before multiplying reduces to the same thing, because an empty, zero or missing balance now parses to 0 and yields 0. The same holds for "price != 0 ? price * count : 0" in the balance branch, which is just price times count. The examples in the old comments still hold: dprice "12.5", balance "3.6", count 2 gives 25.0 and 7, and balance "50", price "0", count 3 gives 150 and 0. I move those examples next to the new branches.

I consider fixing the conditions in place inside the handler, by resetting the locals at the top of the loop and adding null checks to each `Float.valueOf`. That would fix the carry-over but leave a long, heavily nested block inside `handleMessage`. It would also leave the computation tied to the handler, and having it separate pays off in checkout.

The buy button currently sends `sum`, `sum_balance` and `sum_integral` exactly as the last message 0 left them. Those are plain fields that nothing else refreshes. With the computation standalone, the buy click can call `computeTotals()` just before building the intent, inside the branch where `isCheckedMapID` is already known to be non-null and non-empty. The extras then always describe the current selection.

In the normal case the values are identical to what message 0 produced, so `MyCheckOrderActivity` sees no difference. It only differs when the selection changed without a recount, or when a row was bad enough to have crashed the recount before. The return value is ignored there, and the preference write stays in the handler, so a tap on buy does not touch the stored cart count.

`computeTotals` returns zeros when `Database.SHOPCAR_LIST` is null. The present handler code also skips the loop for a null list, so that part is unchanged. The later `Database.SHOPCAR_LIST.size() == 0` check in the handler is outside this work, and I leave it alone. A list that is probably a list of string-keyed string maps is read through `get(key)` exactly as before, so no new imports are needed.

Two comments need mending. The field comment should say the totals are rebuilt by the new method both on message 0 and before checkout, and that rows of unknown jifen add only their count. The buy click comment currently says the extras are "as the handler last computed them", which stops being true.

A test should pin down four things. Two selected rows, the second with no jifen and no count, give sum 25.0, number 2, sum_integral 7 and a returned count of 2. A cash row with dprice "0" and no price gives a zero price instead of an exception. A selected row with jifen "" adds its count and no amounts. An unselected row still adds its count to the returned total but nothing to `number`.

@@ -67,9 +67,10 @@
     private TextView shopcar_sum_price_title2;
     private TextView shopcar_sum_integral;
     /**
-     * Totals rebuilt from zero on every message 0: number is the item count of selected rows, sum
-     * the cash total, sum_balance the balance total of rows whose jifen is 1, and sum_integral the
-     * balance total of rows whose jifen is 0. The buy click sends the last three to checkout.
+     * Totals rebuilt from zero by computeTotals on every message 0 and again before checkout:
+     * number is the item count of selected rows, sum the cash total, sum_balance the balance total
+     * of rows whose jifen is 1, and sum_integral the balance total of rows whose jifen is 0. Rows
+     * whose jifen is neither only add their count. The buy click sends the last three to checkout.
      */
     private int number;
     private float sum;
@@ -208,76 +209,9 @@
                         }
 
                         // Totals start from zero on every message, so repeated messages never add
-                        // up twice.
-                        sum = 0;
-                        number = 0;
-                        sum_balance = 0;
-                        sum_integral = 0;
-
-                        // Local count of items across all rows. It is stored in preferences below
-                        // and never shown here.
-                        int shopCar_num = 0;
-
-                        if (Database.SHOPCAR_LIST != null && Database.SHOPCAR_LIST.size() != 0) {
-
-                            float goods_price = 0;
-                            int goods_balance = 0;
-                            int goods_integral = 0;
-
-                            int buy_num = 0;
-
-                            for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
-                                if (Database.SHOPCAR_LIST.get(i).get("count") != null && Database.SHOPCAR_LIST.get(i).get("count").length() != 0 && !Database.SHOPCAR_LIST.get(i).get("count").equals("")) {
-                                    buy_num = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-                                }
-
-                                // shopCar_num adds up every row's count, selected or not. number
-                                // adds only the selected rows.
-                                shopCar_num = shopCar_num + buy_num;
-
-                                // A row counts as selected when its index appears among
-                                // isCheckedMapID's values.
-                                if (Database.isCheckedMapID.containsValue(String.valueOf(i))) {
-                                    // Rows with jifen 0 are cash goods. The price is dprice when
-                                    // it is non-zero, otherwise price, times the count. Balance
-                                    // times the count is truncated into goods_integral. Example:
-                                    // dprice "12.5", balance "3.6", count 2 gives goods_price 25.0
-                                    // and goods_integral 7 (7.2 truncated).
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 0) {
-                                        if (Database.SHOPCAR_LIST.get(i).get("dprice") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) != 0) {
-                                            goods_price = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) * buy_num;
-                                        } else {
-                                            goods_price = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) * buy_num;
-                                        }
-                                        if (Database.SHOPCAR_LIST.get(i).get("balance") != null && !Database.SHOPCAR_LIST.get(i).get("balance").equals("") && !Database.SHOPCAR_LIST.get(i).get("balance").equals("0")) {
-                                            goods_integral = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * buy_num);
-                                        } else {
-                                            goods_integral = 0;
-                                        }
-                                        goods_balance = 0;
-                                    }
-                                    // Rows with jifen 1 are paid with balance. Balance times the
-                                    // count is truncated into goods_balance, and price times the
-                                    // count is added as cash when the price is non-zero. Example:
-                                    // balance "50", price "0", count 3 gives goods_balance 150 and
-                                    // goods_price 0.
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 1) {
-                                        goods_balance = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * buy_num);
-                                        if (Database.SHOPCAR_LIST.get(i).get("price") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) != 0) {
-                                            goods_price = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) * buy_num;
-                                        } else {
-                                            goods_price = 0;
-                                        }
-                                        goods_integral = 0;
-                                    }
-                                    // Adds this selected row's values to the running totals.
-                                    sum = sum + goods_price;
-                                    sum_balance = sum_balance + goods_balance;
-                                    number = number + buy_num;
-                                    sum_integral = sum_integral + goods_integral;
-                                }
-                            }
-                        }
+                        // up twice. shopCar_num is the local count of items across all rows. It is
+                        // stored in preferences below and never shown here.
+                        int shopCar_num = computeTotals();
 
                         //把购物车数量存入系统中
                         String phone_account = PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
@@ -338,6 +272,112 @@
     }
 
     /**
+     * Rebuilds number, sum, sum_balance and sum_integral from the rows of Database.SHOPCAR_LIST
+     * whose index appears among isCheckedMapID's values, and returns the item count of all rows,
+     * selected or not. Each row starts from its own zero values, so a row with a missing or
+     * malformed count adds 0 items, and a selected row whose jifen is neither 0 nor 1 adds its
+     * count to number but nothing to the amounts. A list that is not loaded gives all zeros.
+     */
+    private int computeTotals() {
+        sum = 0;
+        number = 0;
+        sum_balance = 0;
+        sum_integral = 0;
+
+        int shopCar_num = 0;
+
+        if (Database.SHOPCAR_LIST == null) {
+            return shopCar_num;
+        }
+
+        for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+            int buy_num = parseCount(Database.SHOPCAR_LIST.get(i).get("count"));
+
+            // shopCar_num adds up every row's count, selected or not. number adds only the
+            // selected rows.
+            shopCar_num = shopCar_num + buy_num;
+
+            // A row counts as selected when its index appears among isCheckedMapID's values.
+            if (!Database.isCheckedMapID.containsValue(String.valueOf(i))) {
+                continue;
+            }
+
+            float goods_price = 0;
+            int goods_balance = 0;
+            int goods_integral = 0;
+
+            String jifen = Database.SHOPCAR_LIST.get(i).get("jifen");
+            float price = parseAmount(Database.SHOPCAR_LIST.get(i).get("price"));
+            float dprice = parseAmount(Database.SHOPCAR_LIST.get(i).get("dprice"));
+            float balance = parseAmount(Database.SHOPCAR_LIST.get(i).get("balance"));
+
+            if (isJifen(jifen, 0)) {
+                // Rows with jifen 0 are cash goods. The price is dprice when it is non-zero,
+                // otherwise price, times the count. Balance times the count is truncated into
+                // goods_integral. Example: dprice "12.5", balance "3.6", count 2 gives
+                // goods_price 25.0 and goods_integral 7 (7.2 truncated).
+                goods_price = (dprice != 0 ? dprice : price) * buy_num;
+                goods_integral = (int) (balance * buy_num);
+            } else if (isJifen(jifen, 1)) {
+                // Rows with jifen 1 are paid with balance. Balance times the count is truncated
+                // into goods_balance, and price times the count is added as cash. Example:
+                // balance "50", price "0", count 3 gives goods_balance 150 and goods_price 0.
+                goods_balance = (int) (balance * buy_num);
+                goods_price = price * buy_num;
+            }
+
+            // Adds this selected row's values to the running totals.
+            sum = sum + goods_price;
+            sum_balance = sum_balance + goods_balance;
+            number = number + buy_num;
+            sum_integral = sum_integral + goods_integral;
+        }
+        return shopCar_num;
+    }
+
+    /**
+     * Reads a row's count. A missing, empty or non-integer value counts as 0 items.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row's price, dprice or balance. A missing, empty or malformed value counts as 0.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a row's jifen equals kind. A missing, empty or malformed jifen matches no kind.
+     */
+    private boolean isJifen(String jifen, float kind) {
+        if (jifen == null || jifen.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(jifen) == kind;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取FragmentShoppingCart类的实例对象
      */
     public static FragmentShoppingCart newInstance(int index) {
@@ -468,11 +508,12 @@
             case com.mx.store12740.R.id.shopcar_buy:
                 ServiceDialog.ButtonClickZoomInAnimation(shopcar_buy, 0.9f);
                 // Checkout needs at least one selected index, otherwise a toast is shown. The
-                // extras carry "from" = "2", sum as a float and the two int totals, as the handler
-                // last computed them.
+                // extras carry "from" = "2", sum as a float and the two int totals, recomputed
+                // from the current selection right before the intent is built.
                 if (Database.isCheckedMapID == null || Database.isCheckedMapID.size() == 0) {
                     Toast.makeText(context, getResources().getString(com.mx.store4247.R.id.my_collection), Toast.LENGTH_SHORT).show();
                 } else {
+                    computeTotals();
                     Intent intent = new Intent(context, MyCheckOrderActivity.class);
                     intent.putExtra("from", "2");
                     intent.putExtra("sum", sum);
